The classification row of the SVM dialog can disagree with the file the SVM actually uses. It opens blank even when a file is set, accepts typed names that have no effect, and Choose forgets the current file. The row should always reflect that file.

textField1 is created empty, whatever MySVM.ClassificationFile holds, and it is an ordinary editable field. The comment below it already says that pressing Enter reaches actionPerformed but matches neither branch, so a typed name goes nowhere. The OK handling in SVM takes its numbers and flags from the other fields and the checkboxes; as far as I know it does not read textField1, which I still have to check. Someone can therefore type a name, press OK and run with a different file or none. The chooser has the same blind spot: it is always built from FileOpeningPath alone.

I make the row a read-only view of the SVM's file. Turning typed text into a file is the other option, but a bare name says nothing about its directory, and the field only ever shows a name. Guessing a directory would bring new ways to be wrong, while the Choose button already gives an exact file. Starting the chooser from the current file belongs to the same repair, because otherwise the second half of the row still ignores it.

Suppose the SVM holds /data/run1/groups.txt and FileOpeningPath is /data. Today the field opens blank and the chooser opens in /data with nothing selected. With the new lines the field shows groups.txt, and the chooser moves to /data/run1 with that file preselected. If ClassificationFile is null, the field stays empty and the chooser still opens in /data; the only difference is that typing is refused.

I select the file after the filter and file view are in place, so that setting those up cannot disturb the selection. The field has no column count, so a very long name probably widens the dialog, which I accept. A test should pin the initial text with and without a file, that the field is not editable, and that setText still works on it, since an approved choice updates it.

@@ -177,7 +177,13 @@
     chooseButton.setFocusPainted (false);        
     Parameters1.add (chooseButton, BorderLayout.EAST);
 
+    // Shows the name of the SVM's current classification file, or stays empty while there is none.
+    // It is read-only because a typed name would never reach the SVM; only the chooser sets the file.
     textField1 = new JTextField ();
+    if (MySVM.ClassificationFile != null) {
+      textField1.setText (MySVM.ClassificationFile.getName ());
+    }
+    textField1.setEditable (false);
 
     // Pressing Enter here reaches actionPerformed but matches neither of its branches, and the
     // same holds for the other text fields.
@@ -415,12 +421,16 @@
       dispose ();
     }
     if (e.getSource () == chooseButton) {
-      // The chooser opens in the configured file-opening path, with the classification filter and
-      // file view applied.
+      // The chooser starts at the current classification file, or in the configured file-opening
+      // path while there is none, with the classification filter and file view applied.
       JFileChooser fc = new JFileChooser (ProgramProperties.GetInstance().FileOpeningPath);
 
       fc.addChoosableFileFilter (new ClassificationFileFilter ());
       fc.setFileView (new ClassificationFileView ());
+      // Selecting the file also moves the chooser to the directory that contains it.
+      if (MySVM.ClassificationFile != null) {
+        fc.setSelectedFile (MySVM.ClassificationFile);
+      }
       int returnVal = fc.showOpenDialog (this);
       // Only an approved choice updates the SVM and the text field; cancelling keeps the previous
       // file, and only its name is shown, not the full path.
